The photo decoders do not keep to a size limit. getSDCardBitmap checks only one edge of the requested size, getCompressPhoto loads a 3000x1200 picture at full size, getLargeCompressPhoto halves once however big the photo is, and decodeFile can shrink to half of what was asked, never returns for a size of 0, and leaves its streams open. Large photos therefore risk exhausting memory. Every decoder should return the whole picture, in proportion and never enlarged, inside its limit: the requested size, or 1600 pixels per edge for the two compress methods. Compress results already within 1600 stay as they are. A limit of zero or less means unlimited.

The decoders share a pattern: read the bounds with inJustDecodeBounds, choose an inSampleSize, then decode again. What differs is the choice of sample size, and none of the four versions ends with a check that the result is as small as it should be. The sample size is treated as the answer, when it is only a coarse first step. That is the common cause behind the separate symptoms, so I want to treat them together.

getSDCardBitmap picks a single edge according to whether reqWidth is larger than reqHeight. Take a 4000x1000 panorama with a request of 800x600. The height decides, 1000/600 rounds to 2, and the caller gets about 2000x500, far wider than the 800 it asked for. In the other branch, a 1000x4000 file with a request of 600x800 is sampled by the width, again 2, and comes back about 2000 tall.

The two compress methods have a fixed answer rather than a wrong formula. getCompressPhoto needs both edges over 1600 before it does anything, so 3000x1200 arrives untouched. getLargeCompressPhoto reacts to either edge but only ever uses 2. A 12000x9000 photo therefore decodes at about 6000x4500, which is 27 million pixels, or roughly 108 MB at four bytes each. On a phone heap that is likely to be fatal.

decodeFile has the opposite fault as well as two hazards. It halves until both edges are strictly below size, so a 600x400 image with size 512 comes back at 300x200, although 512x341 would fit. With size 0 the halved dimensions settle at 0, 0 < 0 is never true, and the loop does not end. It also opens the content stream twice and closes neither, which leaves descriptors to the garbage collector.

Sampling alone cannot give a tight fit. Android documents that an inSampleSize that is not a power of two is rounded down to one, so the 5 that getSDCardBitmap computes for 4000x3000 at 800x600 acts as 4 and yields about 1000x750. I therefore split the job in two: a power-of-two sample that brings the pixels close to the limit from above, and then one filtered scale that lands inside it.

The scale factor is the smaller of maxWidth/width and maxHeight/height, capped at 1. Taking the minimum is what makes both edges count, and the cap is what prevents enlarging. The sample size is the largest power of two that still leaves the image at least as large as the target, so the final scale only shrinks. The sampled bitmap then has edges under twice the target, which bounds the intermediate cost to less than four times the final pixel count.

The panorama now gets a factor of 0.2 from the width, a sample of 4, an intermediate of about 1000x250 and a result of 800x200. For decodeFile with 3000x2000 and size 512, the present loop reaches 8 and returns 375x250. The new rule stops at 4, decodes 750x500 and scales to 512x341. That is more pixels than before, but it is what the size argument asks for.

I do not want the same pure rule for the compress methods. A 3000x1200 photo against 1600 has a factor of about 0.53, so the largest harmless sample is 1, and the whole picture would be decoded just to be scaled down. getLargeCompressPhoto today samples that photo by 2 and never holds the full frame. Losing that would raise peak memory in a method meant to save it.

So these two keep their present sampling as a floor. getLargeCompressPhoto still halves as soon as either edge passes 1600, and getCompressPhoto still quarters when both do, so 2000x1800 remains about 500x450. The one new step in getCompressPhoto is halving when only one edge is too long, which turns 3000x1200 into about 1500x600. On top of the floor, a stronger sample applies when the photo needs it, and the final scale catches the rest: 12000x9000 is sampled by 4 to about 3000x2250 and ends at 1600x1200 in both methods.

There is a cost to admit. During the final scale the sampled bitmap and the result exist together. For a 4000x3000 photo in getLargeCompressPhoto that means 2000x1500 plus 1600x1200 for a moment, where today only the first exists. I recycle the intermediate immediately afterwards, which is safe because it is created here and nobody else holds it. The alternative of sampling until the image fits would avoid the overlap but return 1000x750, a visible loss for a common photo size, so I prefer the short overlap.

Degenerate input needs a definite meaning. A limit of zero or less leaves that edge unbounded, which replaces the endless loop in decodeFile and the division by zero in getSDCardBitmap. If the bounds are not positive, the file cannot be decoded and the result is null, which is also what the second decode yields today. Extremely thin images could round to zero on the short edge, and createScaledBitmap rejects that, so the computed edges never go below one pixel.

For the streams, a small helper opens the URI, decodes and closes in a finally block. It is called once per pass because a content stream cannot be relied on to rewind. I close the InputStream directly and print an IOException from close, since a failed close should not discard a decoded picture. FileNotFoundException still reaches the existing catch, so an unavailable URI continues to give null.

Signatures stay the same, including the throws clause on getLargeCompressPhoto. The album code goes on to call resize with limits such as 1080 or 1200x1200, and resize is not touched. Callers of the decoders probably want a bounded image, but it still has to be checked whether any of them relies on getSDCardBitmap overshooting the requested size, for example to fill a view by cropping. The class comment has to change too, because it describes decoding as ending with the sample size.

Tests need a device or an emulator-like runtime, since the real decoder decides the dimensions. I would write plain PNG files of known sizes and pin the returned width and height: 4000x1000 with 800x600, 3000x1200 and 2000x1800 through both compress methods, and something smaller than the limit that must come back at its own size. For decodeFile, 600x400 at 512 should give 512x341 and size 0 should return the full image. A provider that counts open streams would pin the closing, and a missing file should still give null from every method.

@@ -3,7 +3,8 @@
  * decode them from paths or content URIs at reduced sample sizes, rotate them by an angle or by
  * their EXIF tag and save them as PNG, and convert files to and from Base64. Most methods stand
  * alone; centerBitmapOnNewBitmap relies on resize(Bitmap,int). The decoders first read only the
- * bounds, then decode pixels with an inSampleSize derived from them. decodeFile(Uri,int) and
+ * bounds, decode pixels with an inSampleSize derived from them, and then shrink the result until it
+ * fits its size limit; they never enlarge an image. decodeFile(Uri,int) and
  * rotateImage need BaseApplication.applicationContext to be set. Several methods log and swallow
  * I/O failures, so callers may get null or find no file written.
  */
@@ -37,6 +38,11 @@
 import java.io.OutputStream;
 
 public class BitmapUtil {
+    /**
+     * Longest edge, in pixels, of a bitmap returned by getCompressPhoto or getLargeCompressPhoto.
+     */
+    private static final int MAX_PHOTO_EDGE = 1600;
+
     /**
      * 缩放图片（按比例缩小）
      * 
@@ -198,29 +204,27 @@
     /**
      * 从图片路径读取图片
      *
+     * The whole picture is kept in proportion and fits inside reqWidth x reqHeight. An image that
+     * already fits keeps its size. Returns null when the file cannot be decoded.
+     *
      * @param picpath
+     * @param reqWidth
+     *            largest width of the result; zero or less means no limit
+     * @param reqHeight
+     *            largest height of the result; zero or less means no limit
      * @return
      */
     public static Bitmap getSDCardBitmap(String picpath, int reqWidth, int reqHeight) {
-        // The first decode reads only the dimensions into options, without allocating pixels.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(picpath, options);
-
-        // Calculate inSampleSize
-        if (!options.mCancel && options.outWidth != -1 && options.outHeight != -1) {
-            // The sample size comes from the height when reqWidth is the larger request, otherwise
-            // from the width. A 4000x3000 file with a request of 800x600 gives round(3000/600) =
-            // 5. A ratio under 0.5 rounds to 0, which the decoder treats as 1.
-            options.inSampleSize = reqWidth > reqHeight ? 
-                    Math.round((float) options.outHeight / (float) reqHeight) : Math.round((float) options.outWidth / (float) reqWidth);
-
-            options.inJustDecodeBounds = false;
-            options.inDither = false;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            return BitmapFactory.decodeFile(picpath, options);
-        }
-        return null;
+        BitmapFactory.Options options = readBounds(picpath);
+        if (options == null) {
+            return null;
+        }
+        // Both edges count. A 4000x1000 file with a request of 800x600 is sampled by 4 to about
+        // 1000x250 and then scaled to 800x200.
+        options.inSampleSize = sampleSizeFor(options, reqWidth, reqHeight);
+        options.inDither = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return shrinkToFit(BitmapFactory.decodeFile(picpath, options), reqWidth, reqHeight);
     }
 
     /**
@@ -353,6 +357,9 @@
     }
 
     /**
+     * Decodes the image behind uri so that neither edge exceeds 512 pixels. An image that already
+     * fits keeps its size.
+     *
      * @param uri
      */
     public static Bitmap decodeFile(Uri uri) {
@@ -364,32 +371,23 @@
     /**
      * @param uri
      * @param size
+     *            longest edge allowed in the result; zero or less means no limit
+     * @return the image in proportion and never enlarged, or null when it cannot be opened or
+     *         decoded
      */
     public static Bitmap decodeFile(Uri uri, int size) {
         Bitmap b = null;
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         try {
-            BitmapFactory.decodeStream(BaseApplication.applicationContext.getContentResolver()
-                    .openInputStream(uri), null, o);
-            // The sample size doubles until both halved dimensions fall below size. For 3000x2000
-            // and size 512: 1500x1000, then 750x500, then 375x250, so scale is 8. If the bounds
-            // read fails, the -1 dimensions stop the loop at once with scale 1.
-            int width_tmp = o.outWidth, height_tmp = o.outHeight;
-            int scale = 1;
-            while (true) {
-                if (width_tmp < size
-                        && height_tmp < size) {
-                    break;
-                }
-                width_tmp /= 2;
-                height_tmp /= 2;
-                scale *= 2;
+            decodeUri(uri, o);
+            // For 3000x2000 and size 512 the sample size is 4, which decodes about 750x500, and
+            // the result is scaled to 512x341. If the bounds read fails, b stays null.
+            if (o.outWidth > 0 && o.outHeight > 0) {
+                BitmapFactory.Options o2 = new BitmapFactory.Options();
+                o2.inSampleSize = sampleSizeFor(o, size, size);
+                b = shrinkToFit(decodeUri(uri, o2), size, size);
             }
-            BitmapFactory.Options o2 = new BitmapFactory.Options();
-            o2.inSampleSize = scale;
-            b = BitmapFactory.decodeStream(BaseApplication.applicationContext.getContentResolver()
-                    .openInputStream(uri), null, o2);
         } catch (FileNotFoundException e) {
         }
         return b;
@@ -414,38 +412,46 @@
     }
 
     /**
+     * Decodes a photo for compact use. Neither edge of the result exceeds 1600 pixels, and a photo
+     * with both edges above 1600 is reduced to a quarter or less. Returns null when the file cannot
+     * be decoded.
+     *
      * @param picAbsolutPath
      * @return
      */
 
     public static Bitmap getCompressPhoto(String picAbsolutPath) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(picAbsolutPath, options);
+        BitmapFactory.Options options = readBounds(picAbsolutPath);
+        if (options == null) {
+            return null;
+        }
         int width = options.outWidth;
         int height = options.outHeight;
-        options.inJustDecodeBounds = false;
-        // Downsamples by 4 only when both edges exceed 1600. A 2000x1800 image decodes at about
-        // 500x450, while a 3000x1200 image decodes at full size.
-        if (width > 1600 && height > 1600) {
-            options.inSampleSize = 4;
-        }
-        return BitmapFactory.decodeFile(picAbsolutPath, options);
+        // Downsamples by at least 4 when both edges exceed the limit and by at least 2 when only
+        // one does. A 2000x1800 image decodes at about 500x450, a 3000x1200 image at about
+        // 1500x600.
+        int minSampleSize = 1;
+        if (width > MAX_PHOTO_EDGE && height > MAX_PHOTO_EDGE) {
+            minSampleSize = 4;
+        } else if (width > MAX_PHOTO_EDGE || height > MAX_PHOTO_EDGE) {
+            minSampleSize = 2;
+        }
+        return decodePhoto(picAbsolutPath, options, minSampleSize);
     }
 
     public static Bitmap getLargeCompressPhoto(String picAbsolutPath) throws Exception {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(picAbsolutPath, options);
-        int width = options.outWidth;
-        int height = options.outHeight;
-        options.inJustDecodeBounds = false;
-        // Unlike getCompressPhoto, this one halves the image when either edge exceeds 1600, so a
-        // 3000x1200 image decodes at about 1500x600.
-        if (width > 1600 || height > 1600) {
-            options.inSampleSize = 2;
-        }
-        return BitmapFactory.decodeFile(picAbsolutPath, options);
+        BitmapFactory.Options options = readBounds(picAbsolutPath);
+        if (options == null) {
+            return null;
+        }
+        // Unlike getCompressPhoto, this one starts from a half even when both edges exceed the
+        // limit. A 2000x1800 image decodes at about 1000x900, while a 4000x3000 image decodes at
+        // about 2000x1500 and is then scaled to 1600x1200.
+        int minSampleSize = 1;
+        if (options.outWidth > MAX_PHOTO_EDGE || options.outHeight > MAX_PHOTO_EDGE) {
+            minSampleSize = 2;
+        }
+        return decodePhoto(picAbsolutPath, options, minSampleSize);
     }
 
     /**
@@ -540,4 +546,102 @@
         }
     }
 
+    /**
+     * Reads only the dimensions of the file, without allocating pixels. The returned options are
+     * ready for the real decode. Returns null when the file is not a readable image.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the file so that neither edge exceeds MAX_PHOTO_EDGE. options must come from
+     * readBounds. The sample size is never smaller than minSampleSize.
+     */
+    private static Bitmap decodePhoto(String path, BitmapFactory.Options options,
+            int minSampleSize) {
+        options.inSampleSize = Math.max(minSampleSize,
+                sampleSizeFor(options, MAX_PHOTO_EDGE, MAX_PHOTO_EDGE));
+        return shrinkToFit(BitmapFactory.decodeFile(path, options), MAX_PHOTO_EDGE,
+                MAX_PHOTO_EDGE);
+    }
+
+    /**
+     * Runs one decoding pass over the content behind uri and closes the stream afterwards.
+     */
+    private static Bitmap decodeUri(Uri uri, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        InputStream in = BaseApplication.applicationContext.getContentResolver()
+                .openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the factor that makes width x height fit inside maxWidth x maxHeight in proportion.
+     * It is never above 1, so nothing is enlarged. A limit of zero or less is ignored.
+     */
+    private static double fitScale(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the largest power of two that does not sample the image below its final size. The
+     * decoder rounds other values down to a power of two anyway. bounds must hold the dimensions
+     * of the full image.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int maxWidth, int maxHeight) {
+        double scale = fitScale(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a freshly decoded bitmap down to the limits and recycles the larger one. A bitmap that
+     * already fits is returned as it is, and null stays null.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        double scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1) {
+            return bitmap;
+        }
+        // A very thin image must keep at least one pixel on its short edge.
+        int width = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+        Bitmap result = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
 }
